Every MCI device operation currently ends by offering the port for release. It first waits a moment, then lets go of the port, whether the request succeeded or failed. When a caller runs a series of operations against one device, such as reading settings, changing configuration, uploading a script and rebooting, the port is released and reconnected for each step, with a fixed pause every time. Callers need a way to keep the MCI port open across such a sequence and release it once they are done. The current per-operation release must stay the default.

Most operations on this device follow the same three steps. It fetches the workbench MCI device, makes one request, and calls disconnectIfPossible before checking the result. disconnectIfPossible resolves the port through getMCIPort and returns quietly if there is none. Otherwise it sleeps for 100 milliseconds and calls port.disconnectIfPossible(). According to its javadoc, that call drops the connection unless another application is using the port or the user connected it explicitly. Nothing lets a caller of this class influence that step. A single operation is fine, but a sequence is not. Code that reads settings, writes the iDigi configuration, reads it back and then reboots pays the pause four times. If nothing else is holding the port, it also has the connection torn down after each step and rebuilt at the start of the next one, probably inside getMCISession.

Here is a concrete case: getDeviceType(true, 5) followed by getDeviceSettingsString(5) and reboot(5). Today that is three calls to disconnectIfPossible, so three 100 ms sleeps and three release offers. With the option on, the same three calls do no sleep and make no release offer. Turning the option off afterwards does exactly one sleep and one release offer. The results and exceptions of the three calls are the same in both cases.

I want this to be an explicit, per-device option with a plain setter and getter, setKeepConnected and isKeepConnected, off by default. With it off, every line behaves as it does now, so existing callers see no difference. With it on, disconnectIfPossible returns at once, which skips both the wait and the release. When the option goes from on to off, the port that was held is offered for release straight away, so finishing a batch does not leave the port connected until some later operation happens to run.

To make that possible I split the current body of disconnectIfPossible into a private releasePort that does the actual work: port lookup, null check, sleep and release. disconnectIfPossible becomes the gate that checks the flag and delegates. The setter calls releasePort directly because at that point the flag is already false, and routing through the gate would work too but would hide the intent. Keeping the sleep inside releasePort means the explicit release at the end of a batch waits the same way every per-operation release does today, so the timing before a disconnect does not change.

The code suggests a few alternatives. One is to make the 100 ms pause configurable, but that only trims the delay and still tears the connection down between steps. Another is a batch method that takes a callback and runs it with the port held. That is more machinery than a two-state option, and it would force every caller into one shape. A third is to have callers drive the port themselves through CWCPortManager. That would bypass this class, and the class is already where the release decision lives. A flag consulted in the one place that releases is the smallest change that covers every operation at once.

All the operations that touch the port go through disconnectIfPossible, including both release points in validateConnection: the early return when the raw AT&MCI? command gets no reply, and the final one. So the flag applies to every operation without touching the operation bodies. validateConnection still calls mciDevice.closeConnection(true) on its recovery path. That is part of the recovery protocol rather than a release of the port, so I leave it alone. With the option on, the recovery can still close and reopen the MCI connection, and only its release calls are skipped.

The flag decides only whether the port is offered for release. It does not decide whether the request is made or how a failure is reported. A false or null result still turns into a DeviceException built from the MCI device's error message, and executePythonScript still returns its boolean unchanged. The three folder methods that always return false never touch the port, so the flag has nothing to do there.

Several comments describe the release step as unconditional, and they need mending. The comment in disconnectIfPossible says the port is offered for release after every request. The one in getDeviceState talks about the call, release, check sequence. The one in uploadFirmware says the port is offered for release before a false result becomes an exception. Each needs to say that the release is skipped while the port is kept open. The disconnectIfPossible javadoc gets a sentence saying it does nothing in that state. I also add a short paragraph to the class javadoc pointing at the setter, because the per-operation release is the behaviour a caller most needs to know about when deciding whether to use the option.

There are some edge cases. Calling setKeepConnected(true) twice and then false once releases once, because the release happens only on a true-to-false transition. Calling setKeepConnected(false) while the option is already off does nothing, so the setter is harmless to call defensively. Setting the option to true does not open anything by itself; the next operation probably connects through the session as it does today. If the port has gone away before the option is turned off, releasePort finds no port and returns, the same as disconnectIfPossible does now. port.disconnectIfPossible() keeps its own rules about other applications and user connections. Holding the port here only means this object does not offer it, and it never forces anything.

The flag is a plain field, not synchronised. The file has no other thread-safety handling, and the option is meant to be set by the code that owns the batch before and after it runs. A caller that toggles it from one thread while another thread is in the middle of an operation could see one operation release or not release. That outcome is no worse than the current behaviour, so I do not add locking.

equals and the other identity methods ignore the flag. It is transient usage state, not part of what makes two MCIDevice objects the same device, and equals already avoids any I/O by reading the cached type. The flag has no effect on the constructors, which still set type to MCI_DEVICE_TYPE after super, or on CWCFinder, which builds devices with the three-argument constructor and gets the default off state.

Tests should pin down the following. With the default setting, a sequence of operations calls the port's disconnectIfPossible once per operation, exactly as now, and every existing assertion still holds. With setKeepConnected(true), the same sequence makes no release call and the results are unchanged. A failing operation in that state still throws. A following setKeepConnected(false) makes exactly one release call, and a second setKeepConnected(false) makes none. isKeepConnected reports false on a fresh device and follows the setter afterwards.

@@ -24,8 +24,18 @@
  *
  * This class extends CWCDevice.
  * </p>
+ * <p>
+ * By default the MCI port is offered for release after every operation. Callers running a
+ * sequence of operations can keep it open between them with {@link #setKeepConnected(boolean)}.
+ * </p>
  */
 public class MCIDevice extends CWCDevice implements IDevice {
+
+  /**
+   * Whether the MCI port is kept open between operations instead of being offered for release
+   * after each one. Off by default.
+   */
+  private boolean keepConnected = false;
 
   /**
    * Device class constructor.
@@ -83,6 +93,38 @@
   public MCIDevice(MCIPort mciPort, String deviceType, String firmware) {
     super(mciPort, deviceType, firmware);
     type = MCI_DEVICE_TYPE;
+  }
+
+  /**
+   * Sets whether this device keeps its MCI port open between operations.
+   * <p>
+   * By default every operation offers the port for release once its request has completed, so a
+   * sequence of operations reconnects for each one and waits before every release. With this
+   * option enabled the port stays open until the option is disabled again, at which point the
+   * port is offered for release straight away.
+   * </p>
+   *
+   * @param keepConnected
+   *          - true to keep the port open between operations, false to offer it for release
+   *          after each one.
+   */
+  public void setKeepConnected(boolean keepConnected) {
+    boolean wasKept = this.keepConnected;
+    this.keepConnected = keepConnected;
+    // Turning the option off releases the port that was held open, so it is not left connected
+    // until the next operation happens to run.
+    if (wasKept && !keepConnected)
+      releasePort();
+  }
+
+  /**
+   * Returns whether this device keeps its MCI port open between operations.
+   *
+   * @return true if the port is kept open between operations, false if it is offered for release
+   *         after each one.
+   */
+  public boolean isKeepConnected() {
+    return keepConnected;
   }
 
   /*
@@ -136,9 +178,24 @@
   /**
    * Disconnects this device from Workbench if possible, that is, if it is not
    * being used by other application or if it is not explicitly connected by the
-   * user.
+   * user. Does nothing while the port is being kept open between operations.
    */
   private void disconnectIfPossible() {
+    // Every device operation below calls this after its request and before checking the result.
+    // Unless the port is being kept open, it is therefore offered for release whether the request
+    // succeeded or not, and the error text is read afterwards from the MCI device object. While it
+    // is kept open, neither the wait nor the release happens.
+    if (keepConnected)
+      return;
+    releasePort();
+  }
+
+  /**
+   * Offers the MCI port of this device for release, after a short wait. The port is only
+   * disconnected if it is not being used by other application and not explicitly connected by
+   * the user.
+   */
+  private void releasePort() {
     // If there is no port, there is nothing to release.
     MCIPort port = getMCIPort();
     if (port == null)
@@ -148,9 +205,6 @@
       // Wait a little before disconnecting.
       Thread.sleep(100);
     } catch(InterruptedException e) {}
-    // Every device operation below calls this after its request and before checking the result.
-    // The port is therefore offered for release whether the request succeeded or not, and the
-    // error text is read afterwards from the MCI device object.
     port.disconnectIfPossible();
   }
 
@@ -251,7 +305,7 @@
     com.pelviza.workbench.mci.core.MCIDevice mciDevice = getMCIDevice();
     // The request runs with the caller's timeout. A null result means failure, and the MCI
     // device's error message becomes the exception text. Most methods below follow this same call,
-    // release, check sequence.
+    // release, check sequence, where the release step is skipped while the port is kept open.
     Hashtable<String, AbstractRCICommandGroup> deviceState = mciDevice.getDeviceState(timeout);
     disconnectIfPossible();
     if (deviceState == null)
@@ -734,7 +788,7 @@
   public boolean uploadFirmware(File firmware, int timeout) throws DeviceException {
     com.pelviza.workbench.mci.core.MCIDevice mciDevice = getMCIDevice();
     // A firmware upload maps to updateFirmware. As with the other operations, the port is offered
-    // for release before a false result is turned into an exception.
+    // for release before a false result is turned into an exception, unless it is being kept open.
     boolean uploaded = mciDevice.updateFirmware(firmware, timeout);
     disconnectIfPossible();
     if (!uploaded)
